Calling main() on a record is meant to initialise it, but today it clears only the two indexes and the two strings. The icon code, date, position, flags, importance and distance keep whatever the previous POI left there. As a result, a reused record can report a stale distance or position. main() should return every field to its start value.

Right now main() sets m_sDataIdx and m_sDataNo back to -1 and m_DispName and m_PoiCode back to "". The comment beside it even says that the icon, date, position, flags and distance keep their values. The header of main() says it performs initialisation, though, and a record that has been "initialised" should not still carry another POI's coordinates or distance. The numeric fields have getters only and no setters, so the only way to clear them is to write each public field by hand. A caller that relies on main() to recycle a record will probably forget one of them.

The straightforward fix is to have main() also write the start value of each remaining field. For the long fields that value is 0: m_Distance starts at 0 explicitly, and the others have no initialiser, so they take Java's default of 0. I considered adding setters so callers could clear the fields themselves. That spreads the reset over every call site, and it still leaves main() doing less than its name promises. Keeping the reset in main() keeps one definition of "fresh". The comment inside main() that describes the partial reset becomes false and has to be rewritten. The class description should also say that main() restores these start values and that the other numeric fields start at 0.

Take a record that holds m_Distance 1500 and m_lLat 128000. After main() today, getM_lDistance() still returns 1500 and getM_lLat() still returns 128000. After the fix, both return 0, just like a newly constructed record. The indexes and strings behave exactly as before: -1, -1, "" and "". New instances are unaffected, because the field initialisers do not change. Callers that build arrays with new POI_UserFile_RecordIF() see nothing different.

A test should build a record, write non-zero values into every public long field, and set both indexes and both strings. It should then call main() and check that every getter returns the same value it returns on a freshly constructed record.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are public, so callers may write them without the setters. The name and code start
- * empty, both data indexes start at -1, and distance starts at 0.
+ * empty, both data indexes start at -1, and distance and the other numeric fields start at 0.
+ * main() returns every field to these start values.
  */
 public class POI_UserFile_RecordIF {
 	
@@ -45,11 +46,19 @@
 		// インデックスと名称を初期化
 		this.m_sDataIdx = -1;         	// レコードのData1Indexに状態を収めるのに使う
 		// main() is an instance method with no arguments, so it is not a Java entry point and runs
-		// only when called. It resets just the two indexes and the two strings; icon, date,
-		// position, flags and distance keep their values.
+		// only when called. It returns every field to its start value, so a reused record carries
+		// nothing over from the POI it held before.
 		this.m_sDataNo = -1;	 		// レコードのData2Indexに状態を収めるのに使う
 		this.m_DispName = "";			// データ登録時のPOI名
 		this.m_PoiCode = "";			// POIコード
+		// 数値情報を初期化
+		this.m_lIconCode = 0;			// アイコンインデックス
+		this.m_lDate = 0;				// データ登録時の日付
+		this.m_lLon = 0;				// 位置情報(経度)
+		this.m_lLat = 0;				// 位置情報(緯度)
+		this.m_lUserFlag = 0;			// ユーザ設定フラグ
+		this.m_lImport = 0;				// 最重要度
+		this.m_Distance = 0;			// 距離
 
 	}
 
